On the public loan request screen, the annualized rate label can disagree with the form. Picking another amount after entering interest leaves the old rate showing, and so does clearing a typed term or starting it with a zero. While something is missing, the label always asks for the interest, even when it is the amount or the term that is absent. The label should always match what is currently entered, from the moment the screen opens, and its red prompt should name the first thing still needed: amount, term, then interest. A zero amount counts as missing. Existing toasts stay.

The label mTvLixi is the only place on this form where the user sees what the chosen amount, term and interest add up to as a yearly rate. It is only useful if it belongs to the values standing in the form at that moment. Today it is written by showLixi and by putInterest, and several ways of changing an input pass through neither.

The plainest gap is the amount. When the user confirms a choice in the wheel dialog, onCityCarBtnClick does mEtMoney.setText(cycleOption) and nothing else. Take an amount of "10,000", a typed term of "30天" and an interest of "50". The label shows what getInterest returns for "10,000", "30" and "50". If the user then picks "20,000", the label keeps that result, although the principal has doubled. Nothing corrects it until the term or the interest is touched.

The typed term has two more gaps. In putTime, text that starts with "0" clears mEtTime and returns before showLixi is reached. The branch for empty text writes an empty string and also skips it. So if a zero is put in front of "30天", the field goes blank while the label still shows a rate worked out for thirty days. Selecting the whole term and deleting it has the same effect.

The prompt itself is the other half of the problem. Both writers use the single text "输入利息金额后自动计算" whatever is missing. A user who has entered nothing is told to enter the interest, and on doing so gets a toast about the amount and sees the interest wiped. The label sends people to the last step first. In showLixi the same sentence can even appear while the interest is filled in and only the term is gone.

There is a quieter case in showLixi as well. When all three inputs are non-empty but the amount has no nonzero digit, the inner condition fails and the label is left as it was. For an amount of "0.00" that means an earlier rate or prompt simply stays. I want that treated as an amount still to be chosen, since no sensible rate exists for it.

I could add the missing calls and leave the rest alone, but the rate is computed twice, once in showLixi and once in putInterest, each with its own branch for typed and picked terms. Making the prompt specific would then mean writing the same decision in both. I prefer to make showLixi the single writer of the label, and have every input path call it once its field holds its final text.

Inside it, the decision splits into two small questions. One is which prompt applies, if any, asked in the order amount, term, interest, the same order in which putInterest already complains. The other is how many days the term is: the typed value first, then the picked label unless it is empty or contains the placeholder word "借款", with the last character dropped. That is the precedence the present condition and its two substring calls already express, so a form that yields a rate today yields the same one afterwards.

For the amount I test for a digit from 1 to 9 instead of parsing the number. The present code strips "." and "," and checks that the parsed result is above zero, which comes to the same question for digits with those separators. The prompt is now chosen before the other inputs are known to be filled, though, so the amount is examined earlier than it used to be. A pattern match cannot throw at that point, whatever text the configured options carry.

In putInterest the toasts have to survive exactly: missing amount, missing term, "0天" and the zero amount each still show their message and clear the interest. The zero amount check becomes the last link of that chain, with its comparison turned round to <= 0. After the chain showLixi runs once. If a check cleared the interest, the label names what is really absent; if all passed, it shows the rate; if the user emptied the field, it asks for the interest as it does now.

Re-entry is worth checking, since setText in these watchers fires them again. showLixi only reads the three inputs and writes mTvLixi, so calling it while isChanged is raised starts no further round. In the leading zero branch I call it after the field is cleared and before the flag drops, so it sees the empty term. The amount callback needs no flag at all, because it writes only mEtMoney and then refreshes the label.

Walking the first example through the new lines: with "10,000", "30天" and "50", no prompt applies, the days come out as "30", and getInterest receives the same three strings as before. Picking "20,000" now calls showLixi straight away, and getInterest receives "20,000", "30" and "50", so the label follows. If the term is then deleted and no picked term stands behind it, the label turns red and reads "填写借款期限后自动计算". Choosing "20,000" on an otherwise blank form gives that same prompt rather than one about interest.

The opening state needs a call too. initData only runs setEditText today, so whatever the layout holds is what the user first reads. Refreshing the label there makes the first prompt "选择借款金额后自动计算" as long as the amount starts out empty, which it probably does, since it is chosen from the dialog.

I leave interest_rate alone when a prompt is shown. It is public and is only ever assigned a computed rate here, so blanking it would change something another screen might read, for no gain on the label. The screen is opened by a plain Intent from a couple of places in the program, and nothing about that changes. The comments that say the early return skips the rate, and that leave the amount out of the label's triggers, have to be corrected along with the behaviour.

A test should pin the label after each kind of change: a second amount picked with everything filled in, a typed term emptied, a zero put in front of a typed term, and the interest removed. It should also cover the order of prompts on a form filled step by step, the amount prompt for "0.00", and that each toast in putInterest still appears and clears the interest. A picked term with no typed one deserves its own case, since it takes the other path to the day count.

@@ -4,7 +4,7 @@
  * onDataChanged fills the term names and codes, the amount list for the wheel dialog and the
  * purpose strings, then requests the auth way that gates the Next button. Edits to mEtTime,
  * mEtInterest and mEtHbMoney go through TextWatchers that rewrite the text while the isChanged or
- * isHbChanged flag is raised. Term and interest changes recompute the annualized rate label. The
+ * isHbChanged flag is raised. Amount, term and interest edits update the annualized rate label. The
  * chosen purpose is read from ConstantUtils statics in onResume, and a successful publish resets
  * them and opens the detail screen.
  */
@@ -72,8 +72,8 @@
     @ContentWidget(R.id.create_iou_et_interest)
     private EditText mEtInterest;
     /**
-     * Shows either the computed annualized rate followed by "%" in dark text or a red prompt while
-     * inputs are missing.
+     * Shows either the computed annualized rate followed by "%" in dark text or a red prompt that
+     * names the first input still missing. Only showLixi writes it.
      */
     @ContentWidget(R.id.create_iou_tv_lilv)
     private TextView mTvLixi;
@@ -164,6 +164,8 @@
     @Override
     public void initData() {
         setEditText();
+        // Starts the rate label with the prompt for the first input to fill in.
+        showLixi();
     }
 
     /**
@@ -250,34 +252,56 @@
     }
 
     /**
-     * Computes the rate only when money, interest and a term (a typed one, or a picked label
-     * without the placeholder word "借款") are all non-empty; otherwise it shows the red prompt.
+     * Brings the rate label in line with the form: the rate in dark text once amount, term and
+     * interest are all present, otherwise the red prompt for the first one missing. It only reads
+     * the inputs, so it is safe to call while isChanged is raised.
      */
     private void showLixi() {
+        String hint = getLixiHint();
+        if (hint != null) {
+            mTvLixi.setText(hint);
+            mTvLixi.setTextColor(getResources().getColor(R.color.text_red));
+            return;
+        }
         // 输入了本金、期限和利息后计算年化利率
-        if ((((!TextUtils.isEmpty(mTvTime.getText().toString()) && !mTvTime
-                .getText().toString().contains("借款"))) || !TextUtils.isEmpty(mEtTime.getText().toString()))
-                && !TextUtils.isEmpty(mEtInterest.getText().toString())
-                && !TextUtils.isEmpty(mEtMoney.getText().toString())) {
-            // Removing "." and "," before parsing tests whether any digit is nonzero: "0.50"
-            // becomes "050" and passes, while "0.00" becomes "000" and fails, which leaves the
-            // label unchanged.
-            if (Double.parseDouble(mEtMoney.getText().toString().replace(".", "").replace(",", "")) > 0) {
-                if(!TextUtils.isEmpty(mEtTime.getText().toString())){
-                    // The final character, the unit suffix, is dropped so getInterest can parse
-                    // the rest as a whole number of days; the typed term wins over the picked one.
-                    interest_rate= getInterest(mEtMoney.getText().toString(), mEtTime.getText().toString().substring(0, mEtTime.getText().toString().length() - 1), mEtInterest.getText().toString());
-                } else {
-                    interest_rate = getInterest(mEtMoney.getText().toString(), mTvTime.getText().toString().substring(0,
-                            mTvTime.getText().toString().length() - 1), mEtInterest.getText().toString());
-                }
-                mTvLixi.setTextColor(getResources().getColor(R.color.text_dark1c));
-                mTvLixi.setText(interest_rate + "%");
-            }
-        } else {
-            mTvLixi.setText("输入利息金额后自动计算");
-            mTvLixi.setTextColor(getResources().getColor(R.color.text_red));
-        }
+        interest_rate = getInterest(mEtMoney.getText().toString(), getTermDays(),
+                mEtInterest.getText().toString());
+        mTvLixi.setTextColor(getResources().getColor(R.color.text_dark1c));
+        mTvLixi.setText(interest_rate + "%");
+    }
+
+    /**
+     * Prompt for the first missing input, in the order amount, term, interest; null when the rate
+     * can be computed.
+     */
+    private String getLixiHint() {
+        // An amount needs at least one nonzero digit: "0.50" counts as present, "0.00" does not.
+        if (!mEtMoney.getText().toString().matches(".*[1-9].*")) {
+            return "选择借款金额后自动计算";
+        }
+        if (TextUtils.isEmpty(getTermDays())) {
+            return "填写借款期限后自动计算";
+        }
+        if (TextUtils.isEmpty(mEtInterest.getText().toString())) {
+            return "输入利息金额后自动计算";
+        }
+        return null;
+    }
+
+    /**
+     * The term without its unit suffix, or "" when there is none. A typed term wins over a picked
+     * one, and a label with the placeholder word "借款" counts as not picked.
+     */
+    private String getTermDays() {
+        String term = mEtTime.getText().toString();
+        if (TextUtils.isEmpty(term)) {
+            term = mTvTime.getText().toString();
+            if (TextUtils.isEmpty(term) || term.contains("借款")) {
+                return "";
+            }
+        }
+        // The final character is the unit; getInterest parses the rest as a whole number of days.
+        return term.substring(0, term.length() - 1);
     }
 
     private void putHbMoney(String s) {
@@ -306,9 +330,11 @@
         // written here.
         isChanged = true;
         if (s.length() > 0) {
-            // A leading zero clears the field and returns early, without recomputing the rate.
+            // A leading zero clears the field and returns early, once the rate label reflects the
+            // now missing term.
             if (s.toString().startsWith("0")) {
                 mEtTime.setText("");
+                showLixi();
                 isChanged = false;
                 mEtTime.invalidate();
                 return;
@@ -340,6 +366,8 @@
             // Writing "" fires the watcher again, but isChanged is still raised, so that call is
             // skipped.
             mEtTime.setText("");
+            // Without a typed term the rate shown so far no longer applies.
+            showLixi();
         }
         isChanged = false;
         mEtTime.invalidate();
@@ -366,28 +394,15 @@
             } else if ("0天".equals(mEtTime.getText().toString())) {
                 ToastUtils.showToast(this, "借款期限不能为0天", false, 0);
                 mEtInterest.setText("");
-            } else {
-                // Same nonzero-digit test as showLixi; a zero amount shows a toast and clears the
-                // interest instead of computing.
-                if (Double.parseDouble(mEtMoney.getText().toString().replace(".", "").replace(",", "")) > 0) {
-                    if(!TextUtils.isEmpty(mEtTime.getText().toString())){
-                        interest_rate= getInterest(mEtMoney.getText().toString(), mEtTime.getText().toString().substring(0, mEtTime.getText().toString().length() - 1), mEtInterest.getText().toString());
-                    } else {
-                        interest_rate = getInterest(mEtMoney.getText().toString(), mTvTime.getText().toString().substring(0,
-                                mTvTime.getText().toString().length() - 1), mEtInterest.getText().toString());
-                    }
-                    mTvLixi.setTextColor(getResources().getColor(R.color.text_dark1c));
-                    mTvLixi.setText(interest_rate + "%");
-                } else {
-                    ToastUtils.showToast(this, "借款金额不能为0元", false, 0);
-                    mEtInterest.setText("");
-                }
-            }
-        } else {
-            // Empty interest resets the label to the red prompt.
-            mTvLixi.setText("输入利息金额后自动计算");
-            mTvLixi.setTextColor(getResources().getColor(R.color.text_red));
-        }
+            } else if (Double.parseDouble(mEtMoney.getText().toString().replace(".", "").replace(",", "")) <= 0) {
+                // An amount without any nonzero digit shows a toast and clears the interest too.
+                ToastUtils.showToast(this, "借款金额不能为0元", false, 0);
+                mEtInterest.setText("");
+            }
+        }
+        // Runs after every outcome above: it shows the rate for a valid interest, and the prompt
+        // for the missing input when the field is empty or was just cleared.
+        showLixi();
         isChanged = false;
         mEtInterest.invalidate();
     }
@@ -529,6 +544,8 @@
                 @Override
                 public void onCityCarBtnClick(String cycleOption, String value) {
                     mEtMoney.setText(cycleOption);
+                    // The amount has no watcher, so the rate label is refreshed here.
+                    showLixi();
                 }
             });
         }
